The start run only takes screenshots and cannot tell a broken launch from a good one. If an activity starts nothing, or starts the wrong screen, the next step still builds the expected activity and carries on. A screen whose view has not been laid out yet, such as the privacy dialog, makes the screenshot step crash with an unhelpful bitmap error. The launch sequence should be checked properly. Each step must fail clearly when the expected screen is not started. Views without a size yet should be drawn instead of crashing. A separate test should check the launch order without writing any files.

Right now `follow` pulls the next intent off the shadow's started-activities queue and passes it straight to `Robolectric.buildActivity(type, intent)`. It never looks at what it got. `getNextStartedActivity` returns null when the activity started nothing, and the intent may name a different class than `type`. In both cases the builder still creates an instance of `type` and runs it through `setup()`. So if `LauncherActivity` went somewhere other than `MainActivity`, the run would still build a `MainActivity`, take a screenshot of it and finish without complaint. The class comment even says the test checks nothing. That is the real gap: the steps depend on each other, yet nothing confirms the handover between them happened.

The other weakness is in `shoot`. It sizes the bitmap from `view.getWidth()` and `view.getHeight()`, and its own comment says a view that has not been measured has a zero width or height. In that case `createBitmap` throws. The privacy dialog's decor view is the most likely case, since a dialog shown during `onCreate`/`onResume` under Robolectric may not have been through a layout pass when `getLatestDialog` hands it back. The failure would be an IllegalArgumentException from `Bitmap`, which says nothing about which screen was at fault.

For `follow` I want the check to sit where the intent is taken, so every step gets it for free. The step must fail when the intent is null, when it has no component, or when the component's class name is not `type.getName()`. The messages should name the activity that was expected to start something. I use JUnit's `assertNotNull` and `assertEquals`; JUnit is already on the classpath through `@Test` and `@RunWith`. The other option would be to compare classes inside `start()` after each call. That would repeat the same check at every call site, and the method's contract already says it follows one start, so checking inside it fits.

For `shoot` I do not want to pick an arbitrary fallback size. When either dimension is zero, the view is measured with `AT_MOST` against the display's width and height from `getResources().getDisplayMetrics()`. Then it is laid out at its measured size. If it still has no size after that, the method throws an IllegalStateException that names the screenshot. That is more useful than the bitmap error. Views that already have a size skip this branch, so the screenshots of the start, launcher and home screens come out as before.

Take the privacy dialog as an example. Suppose its decor view reports width 0 when `shoot(..., "2-privacy-dialog")` runs. Today `createBitmap(0, h, ...)` throws and the run stops before the agree button is clicked. With the new lines the view is measured against the display and laid out, and a PNG is written. For a second example, say the launcher, after finishing, had started some class other than `MainActivity`. Today `follow(launcher, MainActivity.class)` quietly builds a fresh `MainActivity` and takes a screenshot of it. With the new lines, `assertEquals` fails with the expected name `chang.pin.jie.activity.MainActivity` and the class name that was actually started.

Beyond sharpening `follow`, I add a second test that walks the same order without screenshots, so it can run without writing to `target/screens`. It connects the server stand-in, builds `StartActivity`, and agrees to the privacy notice under the same condition `start()` uses. It then follows to the launcher, waits until the launcher is finishing, and asserts that it really is. Waiting alone does not prove it, since `TestServer.waitFor` probably gives up after a time limit rather than failing. Last, it follows to the home screen and asserts the home screen is not finishing. It also asserts that `StartActivity` started nothing further after the launcher, because an extra start there would mean the flow branches in a way the screenshot run ignores.

There are edge cases. The dialog stays conditional, as in `start()`, because the notice is probably shown only while consent has not been given. Forcing it would make the test depend on stored state. `TestServer.connect()` now runs once per test. It is probably safe to call repeatedly, but that still has to be checked. Robolectric gives each test a fresh application, which helps keep the two tests apart.

Some things have to change to match. The class comment says the run checks nothing, which stops being true, so I reword it. The comment above `follow` gets a note about the new check. The comment in `shoot` about zero sizes becomes a description of the fallback. The static JUnit imports are new.

What the tests pin down: each handover starts exactly the class that the next step builds, the launcher finishes once the home screen is started, the home screen stays up, and a screenshot of a view without a size either succeeds or fails with a message naming that screenshot.

@@ -26,17 +26,35 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The README's start command (mvn -B test -Dtest=StartApp): starts the server stand-in, runs the app
  * from StartActivity, agrees to the privacy notice, follows it to the home screen and writes a screenshot
- * of each screen to target/screens. It checks nothing.
+ * of each screen to target/screens. Besides reaching each screen it checks nothing; every step fails
+ * when the previous activity did not start the expected one. launchOrder walks the same order without
+ * screenshots and checks how each screen hands over to the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     private static void shoot(View view, String name) throws Exception {
-        // Uses the view's laid-out size. A view that is not yet measured has width or height 0,
-        // and createBitmap throws.
+        // Uses the view's laid-out size. A view that is not yet measured has width or height 0, so it
+        // is measured against the display and laid out first; if it still has no size, shoot fails.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            int width = view.getResources().getDisplayMetrics().widthPixels;
+            int height = view.getResources().getDisplayMetrics().heightPixels;
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalStateException("screenshot " + name + " has no size to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // The path is relative, so the folder is made under the test's working directory.
@@ -50,8 +68,12 @@
 
     private static <T extends Activity> T follow(Activity from, Class<T> type) {
         // Takes the next intent from the activity's started queue, so each call consumes one
-        // start.
+        // start. The intent must exist and name the type being built.
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no activity", intent);
+        assertNotNull(source + " started an activity without a component", intent.getComponent());
+        assertEquals(source + " started the wrong activity", type.getName(), intent.getComponent().getClassName());
         // setup runs the activity from create through resume and visible before returning it.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -76,4 +98,21 @@
         TestServer.waitFor(() -> true);
         shoot(home.getWindow().getDecorView(), "4-home");
     }
+
+    @Test
+    public void launchOrder() throws Exception {
+        TestServer.connect();
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        if (privacy != null && privacy.isShowing()) {
+            privacy.findViewById(R.id.privacy_agree).performClick();
+        }
+        LauncherActivity launcher = follow(start, LauncherActivity.class);
+        assertNull("StartActivity started more than the launcher", Shadows.shadowOf(start).getNextStartedActivity());
+        TestServer.waitFor(launcher::isFinishing);
+        assertTrue("launcher did not finish", launcher.isFinishing());
+        MainActivity home = follow(launcher, MainActivity.class);
+        TestServer.waitFor(() -> true);
+        assertFalse("home screen finished", home.isFinishing());
+    }
 }
